The equality check in OriginalRouteHeaderItemUiModel is hard to read. It is a nested chain of negated conditions that casts the other object again for every field and relies on a Kotlin runtime helper from Java code. Make it read as one plain statement of which fields must match, using ordinary Java, so a missed field is easy to spot. Which models count as equal must not change.

The equals method opens with an inverted identity test, this != other, so the trivial case of comparing a model with itself sits at the very bottom in an else branch. In between is a ladder of negated comparisons, each returning false, and each casting other to OriginalRouteHeaderItemUiModel again just to reach one field. The real rule, that seven fields must all match, has to be recovered by negating every rung. A forgotten or mismatched field in that shape is easy to overlook.

I want the two quick answers first: return true for the same instance, return false when other is not an OriginalRouteHeaderItemUiModel. After that a single cast into a local is enough, and the rest becomes one conjunction in the same field order, ending with the primitive comparison of isEditableText. I could keep the ladder and only introduce the local, but that would leave the negations and the repeated return false, which are the larger part of the noise. The conjunction still stops at the first field that differs, just as the ladder does.

The comparisons go through Intrinsics.areEqual, a helper meant for the Kotlin runtime's own use. In a Java class, java.util.Objects.equals says the same thing with the standard library, so the import changes along with the calls. Both treat two nulls as equal and a null against a value as different. The one distinction is that Objects.equals answers true straight away for the same reference, while the Kotlin helper calls equals on it. That matters only for a type whose equals denies equality with itself; String does not do that, and LiveData and UiText probably do not either, though UiText is worth a quick check.

Take two separate models that match everywhere and both have a null durationTime. Today each negated test fails, the ladder reaches its last else and the result is true; with the conjunction every operand holds and the result is again true. If the second model instead has a non-null durationTime, the ladder returns false at that rung, and the conjunction becomes false at the same field. If only isEditableText differs, true against false, both forms get through the six reference fields and then give false. Passing null as other fails the instanceof test in both versions, so the cast is never reached with a bad value.

Nothing changes for other code: the signature stays, the fields compared stay, and the binding and the header item that builds the model with !isReadOnly need no adjustment. A test should pin the same instance, null, an object of another type, two equal but distinct models, and one pair per field where only that field differs, with durationTime tried as null on both sides and on one side. The per-field pairs matter most, because they would catch an operand dropped or paired with the wrong field during the rewrite.

@@ -10,7 +10,7 @@
 
 import app.text.UiText;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OriginalRouteHeaderItemUiModel {
 	public static final Companion Companion = new Companion();
@@ -63,28 +63,19 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (!(other instanceof OriginalRouteHeaderItemUiModel)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.originalRouteName, ((OriginalRouteHeaderItemUiModel) other).originalRouteName)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.startDateTime, ((OriginalRouteHeaderItemUiModel) other).startDateTime)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.departureTime, ((OriginalRouteHeaderItemUiModel) other).departureTime)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.arrivalTime, ((OriginalRouteHeaderItemUiModel) other).arrivalTime)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.durationTime, ((OriginalRouteHeaderItemUiModel) other).durationTime)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.transitCount, ((OriginalRouteHeaderItemUiModel) other).transitCount)) {
-				return false;
-			} else if (this.isEditableText != ((OriginalRouteHeaderItemUiModel) other).isEditableText) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof OriginalRouteHeaderItemUiModel)) {
+			return false;
+		}
+		OriginalRouteHeaderItemUiModel that = (OriginalRouteHeaderItemUiModel) other;
+		return Objects.equals(this.originalRouteName, that.originalRouteName)
+				&& Objects.equals(this.startDateTime, that.startDateTime)
+				&& Objects.equals(this.departureTime, that.departureTime)
+				&& Objects.equals(this.arrivalTime, that.arrivalTime)
+				&& Objects.equals(this.durationTime, that.durationTime)
+				&& Objects.equals(this.transitCount, that.transitCount)
+				&& this.isEditableText == that.isEditableText;
 	}
 }
